Failed cached messages are only resent when the account logging in is the first one. When any other account logs in, its own failed messages stay unsent. A successful login should resend that account's failed messages too, leaving first-account behaviour and the heartbeat as they are.

Right now a single condition gates both the resend loop and the heartbeat: the account name must be non-empty and equal to what getFirstAccountName reports. That makes sense for the heartbeat, which is a single start for the first account. It fits resending badly. A second account that logs in successfully gets nothing retried, even though its failed messages may be in the cached list, and they wait until the first account happens to log in again.

I want to separate the two decisions. Any named account may enter the resend part, while the heartbeat keeps the old condition. The simplest alternative is to drop the first-account check from the loop altogether, but then every login of a second account would also retry the first account's failures, which that login says nothing about. So the loop needs a scope: everything for the first account, as today, and only messages whose signer has the same account name for the others. Narrowing the first account to its own messages would be more symmetrical, but it would take away retries that happen now, so I leave that alone.

Take accounts "a" and "b", with "a" first, and one cached message from each, both with errCode 5 and an ordinary sender. Today a login of "b" retries neither message; with the new condition it retries the message from "b" and leaves the one from "a". A login of "a" retries both before and after, and only that login starts the heartbeat.

A cached message may have no signer, so ownership has to treat that as not matching. The first-account test comes first in the expression, so that path never looks at the cached signer. An empty name still gets neither resending nor heartbeat. The existing filters on sender, error code, login and logout apply to both scopes. Tests should pin the "a"/"b" case, a cached message without a signer, and no heartbeat for "b". I assume retry sends with the message's own signer, which is probably so but should be checked. The class comment ties resending to the first account, so it has to change as well.

@@ -3,8 +3,9 @@
  * encode copies the payload's flags into the shared state and its nickname and avatar URL into the
  * signer's request profile. When the error code is zero, handle registers the signer with the
  * login manager: it replaces an existing entry for the same account, or adds a new one and makes
- * it current. When that account is the one the manager reports first, cached messages that failed
- * earlier are resent, except login and logout sends, and the heartbeat is started.
+ * it current. Cached messages that failed earlier are then resent, except login and logout sends:
+ * all of them when that account is the one the manager reports first, otherwise only its own.
+ * The heartbeat is started for the first account only.
  */
 package app.im.message;
 
@@ -112,9 +113,11 @@
                         userManager.currentAccountName = name;
                     }
 
-                    // Resending and the heartbeat happen only for the first account. For example,
-                    // a second account logging in while another one is first does neither.
-                    if (!TextUtils.isEmpty(name) && name.equals(userManager.getFirstAccountName())) {
+                    // The first account resends every failed message and starts the heartbeat. For
+                    // example, a second account logging in while another one is first resends only
+                    // its own messages and leaves the heartbeat alone.
+                    boolean firstAccount = !TextUtils.isEmpty(name) && name.equals(userManager.getFirstAccountName());
+                    if (!TextUtils.isEmpty(name)) {
 
                         // resend cached messages that failed before, except login and logout
                         IMNetManager.getInstance();
@@ -125,12 +128,17 @@
                                 // Only cached messages that have a sender and a non-zero error
                                 // code are retried. Login and logout senders are excluded, so this
                                 // loop never issues another login or a logout.
-                                if (sender != null && cached.errCode != 0 && !(sender instanceof LoginSender) && !(sender instanceof LogoutSender)) {
+                                // For an account that is not first, the message must also be its own.
+                                boolean inScope = firstAccount || (cached.signer != null && name.equals(cached.signer.getRequest().account));
+                                if (inScope && sender != null && cached.errCode != 0 && !(sender instanceof LoginSender) && !(sender instanceof LogoutSender)) {
                                     VivoLog.debug("IMNetManager", StringBuilderFactory.create("reSendCachedMsgs：").append(cached.toString()).toString());
                                     sender.retry();
                                 }
                             }
                         }
+                    }
+
+                    if (firstAccount) {
                         try {
                             IMContext imContext = IMManager.INSTANCE.getImContext();
                             HbController hbController;
